In the scaffold test base, a call that waits for a screen by its class drains every start into a private list and hands back only the match. The other starts stay in that list. The lookup that waits for a start matching a condition never looks there. So a test that mixes the two kinds of call can wait in vain for a start that already happened. A start without a component, such as a view or share intent, also breaks the class lookup with a null pointer. Both kinds of lookup should share the same pending starts and skip component-less ones safely.

Today `nextStarted(Class)` is overridden here to deal with a start sequence that routes to two screens at once, in no fixed order. Inside the `await` it drains `shadowOf(app).getNextStartedActivity()` into the `started` list. It then takes the first intent whose component class name equals `type.getName()` and leaves the rest in the list for later calls. That works as long as every later lookup is also by class.

The tests also wait with the other form, a description plus a condition on the intent. Examples are `nextStarted("the main screen, home", in -> in.getBooleanExtra("goHome", false))` and `nextStarted(entry + "'s screen", in -> true)`. That form comes from the base class and is not overridden here. It probably polls the shadow application directly, so it knows nothing of `started`.

Here is a concrete sequence. The start launches both `LoginActivity` and `MainActivity` carrying `goHome`. A test calls `nextStarted(LoginActivity.class)`, which drains both intents and returns the login one. The `MainActivity` intent stays in `started`. The test then waits for the home start with the condition form. The shadow queue is already empty, so that wait probably runs until it times out, even though the start it wants happened long ago. The failure depends on call order, not on app behaviour, which makes it hard to read.

There is a second weakness in the same lambda. `s.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, such as an `ACTION_VIEW` for a link or a dialer, has a null component. The class lookup then throws a `NullPointerException` inside the wait, even when the intent it wants is also queued. That happens whenever such a start sits ahead of the wanted one in the buffer, even one queued by an unrelated action.

The fix I want is one place that owns the buffer. I override the condition form here with the same shape, a description string and a `Predicate<Intent>`. I move the draining and searching loop into it, and the class form simply delegates with a condition that requires a non-null component whose class name equals `type.getName()`. I considered the opposite arrangement, keeping the class loop and having the condition form call into it. But a class is a special case of a condition, not the other way round. The condition form is also what the callers with `in -> true` need. The wait message stays `type.getSimpleName() + " to start"` for class lookups, because the class form passes its simple name as the description and the loop appends " to start". Condition lookups get their own description with the same suffix.

This assumes the base class declares the condition form as a `Predicate<Intent>` overload with a description first. The call shapes in the tests suggest that, but it still has to be checked when compiling. Marking the new method `@Override` makes a mismatch fail loudly instead of silently adding an ambiguous overload. A new import of `java.util.function.Predicate` is needed.

Some edge cases. A condition such as `in -> true` now takes the oldest pending start, whether it came from the shadow just now or was left over by an earlier class lookup. That matches the Javadoc promise of the first start no earlier call took. Removing from `started` during the for-each is safe because the loop returns right after. A component-less intent is simply skipped by the class condition and stays buffered, so a condition lookup can still claim it. The `started` field is per instance and JUnit builds a fresh instance per test, so nothing leaks between tests. `clearStart` therefore needs no change.

A test should pin down two things. First, after a class lookup that drains two starts, a condition lookup for the other start returns it at once instead of timing out. Second, a class lookup succeeds when an implicit intent was started before the wanted screen.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,16 +57,27 @@
 
     /**
      * The first started Activity of this class that no earlier call took; other starts are kept
-     * (the start sequence routes to two screens at once, in no fixed order).
+     * (the start sequence routes to two screens at once, in no fixed order). Starts without a
+     * component, such as implicit intents, never match a class.
      */
     @Override
     protected Intent nextStarted(Class<? extends Activity> type) {
+        return nextStarted(type.getSimpleName(), s -> s.getComponent() != null
+                && type.getName().equals(s.getComponent().getClassName()));
+    }
+
+    /**
+     * The first started Activity that passes the check and that no earlier call took, whether an
+     * earlier lookup by class or by check left it waiting; other starts are kept for later calls.
+     */
+    @Override
+    protected Intent nextStarted(String what, Predicate<Intent> check) {
         Intent[] found = new Intent[1];
-        await(type.getSimpleName() + " to start", () -> {
+        await(what + " to start", () -> {
             Intent i;
             while ((i = shadowOf(app).getNextStartedActivity()) != null) started.add(i);
             for (Intent s : started) {
-                if (type.getName().equals(s.getComponent().getClassName())) {
+                if (check.test(s)) {
                     found[0] = s;
                     started.remove(s);
                     return true;
